When an instrument quotes with four or five decimals, its price is only divided into its three display parts while the integer part is one or two digits wide. From 100 upwards the whole text lands in the last part and the first two are empty, so a quote button has nothing to emphasise. Prices with three to five integer digits at these scales should be divided as smaller ones are, with the same decimals in each part. Prices that are already divided, and those of six or more integer digits, should come out as they do now.

The split rests on two cut positions, looked up from the tick scale and then from the index of the decimal separator in the formatted text. Any combination that is not listed leaves both cuts at 0, and the method's own comment says what follows: the whole text lands in the third part. For scales 4 and 5 the last listed index is 2, so the lookup gives up as soon as the integer part reaches three digits.

Nothing fails loudly when that happens. Take scale 4 and the text "123.4567", with the separator at index 3. No case matches, the cuts stay at 0 and 0, and the parts are "", "" and "123.4567". A tick button takes its text from these parts, so it probably draws the entire price in whatever style it keeps for the trailing digit. That looks wrong next to an instrument quoted at 1.2346, which splits into "1.2", "34" and "6".

The listed entries already show the intended rule. At scale 4, index 2 gives cuts 4 and 6, which is the index plus 2 and plus 4: one decimal stays in the first part, two go in the middle and the last stands alone. At scale 5, index 2 gives 5 and 7, the index plus 3 and plus 5, so two decimals stay in front. I only need to carry those offsets on to wider integer parts; there is no new display convention to settle.

I add entries for indexes 3 to 6 at both scales. The index counts every character before the separator, grouping included, so "1,234.56789" has index 5 and "12,345.6789" has index 6. Index 4 does not come from a positive grouped price, since the fourth digit brings a grouping character with it, but "-123.4567" does produce it. I list it as well, because leaving a hole in the middle would be a surprise for the next reader.

With the new entries "123.4567" at scale 4 gets cuts 5 and 7 and becomes "123.4", "56" and "7". At scale 5, "1,234.56789" now yields two empty strings and the full text; it will get cuts 8 and 10 and become "1,234.56", "78" and "9". The largest cuts I add are 10 at scale 4 and 11 at scale 5, against texts of 11 and 12 characters at index 6, so the last digit always remains for the third part and no cut runs past the end.

The tempting alternative is a default branch that adds the offsets to whatever index arrives. It is shorter, but it would also catch the index -1, which means that no separator was found, and turn it into cuts in arbitrary places unless I guard against it. It would also start splitting six-digit prices at these two scales alone. Explicit entries match how the surrounding switches are written and keep the documented fallback for anything unlisted, so I prefer them despite the length.

Two comments need to grow with the behaviour. The method comment should state how far scales 3, 4 and 5 reach and that index 7, as in "123,456.7890", still falls back to the third part. The comment above the switches gives worked examples, and one for a wider price at each of the two scales makes the offsets easy to check. A short remark beside the new entries records the rule itself, so that a later extension does not have to derive it again.

A test should go through the public split with an instrument of scale 4 and one of scale 5; which instruments have those scales still has to be checked. I would pin one price at each of three, four and five integer digits, a negative three-digit price for index 4, and a two-digit price to show that the existing result holds. A six-digit price should still come back whole in the third part. The expected strings depend on the localized separators, so the test has to fix those or build its expectations from the format's symbols.

@@ -140,7 +140,9 @@
 	/**
 	 * Returns {end of first part, end of second part}. Any scale and separator index not listed
 	 * leaves both at 0, so the whole text lands in the third part; that includes tick scales above
-	 * 5, whose text still has five decimals.
+	 * 5, whose text still has five decimals. Scales 3, 4 and 5 list every separator index from 1 to
+	 * 6, which covers positive prices that print with up to five integer digits. An index of 7, as
+	 * in "123,456.7890", is not listed.
 	 */
 	private static int[] getMajorMinorEnd(double price,
 			String formatedPrice, int commaIndex, int pipScale) {
@@ -164,6 +166,9 @@
 			// Each inner switch keys on the separator index, which counts every character before
 			// it, grouping separators included. With '.' as separator, scale 4 and "1.2346" (index
 			// 1) give cuts 3 and 5: "1.2", "34", "6"; scale 2 and "12.34" give "12.", "34", "".
+			// Wider prices keep the same decimals in each part: scale 4 and "123.4567" (index 3)
+			// give "123.4", "56", "7"; scale 5 and "1,234.56789" (index 5) give "1,234.56", "78",
+			// "9".
 			switch (pipDecimalScale) {
 			case 0:
 				switch (commaIndex) {
@@ -272,6 +277,24 @@
                     result[0] = 4;
                     result[1] = 6;
                     break;
+				// The cuts are always the index plus 2 and plus 4, so one decimal stays in the
+				// first part. Index 4 comes from negative prices such as "-123.4567".
+				case 3:
+					result[0] = 5;
+					result[1] = 7;
+					break;
+				case 4:
+					result[0] = 6;
+					result[1] = 8;
+					break;
+				case 5:
+					result[0] = 7;
+					result[1] = 9;
+					break;
+				case 6:
+					result[0] = 8;
+					result[1] = 10;
+					break;
 				}
 				break;
 			case 5:
@@ -283,6 +306,24 @@
 				case 2:
 					result[0] = 5;
 					result[1] = 7;
+					break;
+				// The cuts are always the index plus 3 and plus 5, so two decimals stay in the
+				// first part.
+				case 3:
+					result[0] = 6;
+					result[1] = 8;
+					break;
+				case 4:
+					result[0] = 7;
+					result[1] = 9;
+					break;
+				case 5:
+					result[0] = 8;
+					result[1] = 10;
+					break;
+				case 6:
+					result[0] = 9;
+					result[1] = 11;
 					break;
 				}
 				break;
